The invalid-items block in the shopping cart has two problems. Every such row shares one nested list adapter, so when more than one block is bound they all end up showing whichever list was bound last. A delete tapped inside a block also reaches the owner as a bare index within that block's invalid list, through the same callback that normal rows use for their own positions, so the owner cannot tell which item to remove. Each block should keep its own items. Nested deletes should be reportable with both the block's position and the item's index, and existing owners should keep working unchanged.

Today the invalid-list branch of showViewHolder keeps a single ShopCartAInvaliddapter in the private field shopCartAInvaliddapter. The first bind of a type-2 row creates it with that row's invalidList. Every later bind calls setData with the new row's list and attaches the same instance to the holder's RecyclerView. The field comment admits this: every such row shares the one instance, and its data is whichever list was bound last.

Take mDatas with two invalid blocks, at positions 1 and 3, holding lists L1 and L3. Binding position 1 creates the adapter over L1 and attaches it to the first block's RecyclerView. Binding position 3 calls setData(L3) and attaches the same adapter to the second RecyclerView. Both blocks now draw L3. One adapter instance is also registered with two RecyclerViews at once, and a RecyclerView adapter is not meant to be shared like that. Its notifications and view holders belong to whichever view asks last. A recycled holder makes it worse, because rebinding one block silently changes the other.

The second problem is the delete path. The nested deteleClick is rebuilt on every bind and calls callback.deleteCallBack(v.getTag().toString()). The tag is the String position the nested adapter puts on its delete text, which is an index inside invalidList. Normal rows tag their own delete text with ""+position, an index into this adapter's own list, and that click goes to deteleClick rather than to deleteCallBack. The fragment implements ShopCartCallBack once, so a "2" it gets from deleteCallBack carries nothing that says which list it indexes. Say mDatas is [A, B], where A has an empty invalidList and B has invalidList [x, y, z]. Tapping delete on z sends deleteCallBack("2"). Read as an outer position, that is past the end of a two-row list. With a longer cart it would point at an unrelated valid item. Nothing in the call says which block was meant either.

For the first problem, the natural fix is to give each InvalidViewHolder its own nested adapter. I create it in the holder's constructor, together with the layout manager that is already set there, and attach it to the holder's RecyclerView once. Binding then only marks the items as not on sale and calls setData on that holder's adapter. One adapter stays with one RecyclerView for life, and a block can never show another block's list. Recycling works because the next bind replaces the list through setData, which per the existing comment replaces the nested list and notifies it. The adapter needs a list at construction, and the holder has no row yet, so it starts with an empty ArrayList. That needs the java.util.ArrayList import.

I looked at keeping the shared field and making it a map from position to adapter, but that only tracks which block owns which adapter when the holder already gives that for free. It would also have to be pruned when rows go away. Creating a new adapter on every bind would also fix the mixing, but it would throw away the nested view holders on every scroll. The per-holder adapter is the smallest correct shape.

Building the adapter in the constructor brings up a point the old code already had. The nested onClickListener was copied from this adapter only at creation, so a later reassignment of onClickListener by the owner never reached it. With creation moved into the constructor that gap would become routine. Holders can be built before or after the fragment assigns onClickListener. So the nested onClickListener and deteleClick become small forwarding listeners that read this adapter's fields when clicked. The item-click forwarder checks onClickListener for null and does nothing when it is unset. Before, a null field meant the nested row got no listener at all, so the visible result of a tap is the same.

For the second problem I cannot change ShopCartCallBack. The fragment implements it as an anonymous class, and a new abstract method would break that. Default interface methods depend on the project's desugaring settings, which I would rather not rely on. So I add a separate, optional public interface with one method that takes the block's position and the item's index as ints. It goes in a public field next to the existing listener fields, matching how deteleClick, deteleAllclick and onClickListener are already exposed. When the field is set, nested deletes go there. When it is null, they go to callback.deleteCallBack with the same inner-index string as today. An owner that never sets the new field sees exactly the current behaviour.

Both nested entry points go through one private helper, dispatchInvalidDelete. To know the block's position, the holder records the position it was last bound at in a field, boundPosition, set on every bind and starting at RecyclerView.NO_POSITION. I prefer this to asking the holder for its adapter position at click time. The file already works with the position handed to showViewHolder, as the normal-row closures show. Also, this adapter's setData calls notifyDataSetChanged, so every structural change rebinds and refreshes the field. The inner index comes from Integer.parseInt on the tag. The nested adapter sets that tag from an int position, so parsing is safe on that path.

The nested callback's checkCallBack currently forwards to callback.deleteCallBack(position+""). That is also a nested index reported as a delete, so it goes through the same helper and keeps the same fallback. In practice it should not fire at all. Every nested item is marked isOnSale = 0 before binding, and in the shared row binding that hides the checkbox and attaches no check listener. Still, it is better that it cannot report an ambiguous index through the new path. The nested adapter's own deleteCallBack stays an empty method, as it is now.

Some things stay as they are. The loop that sets isOnSale to 0 on every bind stays, with its comment, since the nested adapter needs it. deteleAllclick is still read on every bind for the delete-all text. The normal-row branch, getItemViewType and the view-type mapping in createViewHOldeHolder are not touched. The header comment at the top of the file describes a single adapter kept in a field and forwards deletes with the nested row's tag. That becomes false, so I rewrite those sentences to describe per-row adapters and the optional two-index report.

Here is the earlier example under the new code. mDatas is [A, B], B has [x, y, z], and the user taps delete on z. With the new field set, the owner gets deleteInvalidCallBack(1, 2) and can remove B.invalidList.get(2). With it unset, the owner gets deleteCallBack("2") as before. In the two-block case, block 1 shows L1 and block 3 shows L3 no matter which was bound last. Rebinding a recycled holder from block 1 to block 3 moves its boundPosition from 1 to 3 and its list from L1 to L3 together.

A test should pin down several things. Two invalid blocks bound one after the other each keep their own item count in their nested adapters. A delete click inside the second block's third item reports block position 3 and index 2 when the new field is set, and deleteCallBack("2") when it is not. An onClickListener assigned after the holders exist still receives nested item clicks. A holder rebound from one block to another reports the new block's position.

@@ -3,8 +3,10 @@
  * that holds a nested list of the invalid items in a non-empty invalidList. Normal rows bind the
  * same way as in ShopCartAInvaliddapter, reporting checkbox changes to the ShopCartCallBack and
  * carrying the position and item_id as click tags. For invalid-list rows, every nested item is
- * marked not on sale and shown through a single ShopCartAInvaliddapter kept in a field. That
- * nested adapter's delete clicks are forwarded to deleteCallBack with the nested row's tag.
+ * marked not on sale and shown through a ShopCartAInvaliddapter owned by that row's holder, so
+ * each block shows its own list. Deletes inside a block go to invalidDeleteCallBack with the
+ * block's position and the item's index within invalidList when it is set, and otherwise to
+ * deleteCallBack with the nested row's tag.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorvavan.goumee.widget.OrderGoodsCommonView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,11 @@
     public ShopCartCallBack callback;
 
     /**
-     * Created on the first bind of an invalid-list row and reused afterwards, so every such row
-     * shares this one instance, and its data is whichever list was bound last.
-     */
-    private ShopCartAInvaliddapter shopCartAInvaliddapter;
+     * Optional. When set, deletes inside an invalid-items block are reported here with both the
+     * block's position in this adapter and the item's index within its invalidList. When null,
+     * they go to callback.deleteCallBack with the index within invalidList, as before.
+     */
+    public InvalidDeleteCallBack invalidDeleteCallBack;
 
 
     public ShopCartAdapter(Context context, List<ShopCartItemDao> datas, ShopCartCallBack callback) {
@@ -86,38 +90,28 @@
                 invalidListBean.isOnSale=0;
             }
             InvalidViewHolder vh = (InvalidViewHolder) holder;
+            // Remembered so nested deletes can name the block they came from.
+            vh.boundPosition = position1;
             // The delete-all text of the invalid-items block uses deteleAllclick, which the owner
             // sets.
             vh.tv_detele.setOnClickListener(deteleAllclick);
-            if (shopCartAInvaliddapter == null) {
-                shopCartAInvaliddapter = new ShopCartAInvaliddapter(mContext, list, new ShopCartAInvaliddapter.ShopCartCallBack() {
-                    @Override
-                    public void checkCallBack(int position, boolean isChecked) {
-                        callback.deleteCallBack(position+"");
-                    }
-
-                    @Override
-                    public void deleteCallBack(String position) {
-                    }
-                });
-                // The item click listener is copied only when the nested adapter is created, so
-                // reassigning onClickListener later does not reach it.
-                shopCartAInvaliddapter.onClickListener = onClickListener;
-            }else {
-                // setData replaces the nested adapter's list and notifies it, which redraws the
-                // nested rows for this bind.
-                shopCartAInvaliddapter.setData(list);
-            }
-            vh.recyclerView.setAdapter(shopCartAInvaliddapter);
-            // Reassigned on every bind. The tag read here is the String position that the nested
-            // adapter sets on its delete text, meaning the index within invalidList, not within
-            // this adapter's list.
-            shopCartAInvaliddapter.deteleClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.deleteCallBack(v.getTag().toString());
-                }
-            };
+            // Each block owns its nested adapter, so binding one block never replaces the list
+            // shown by another. setData replaces the nested list and notifies it, which redraws
+            // the nested rows for this bind.
+            vh.invalidAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Reports a delete from inside an invalid-items block. invalidPosition is the String position
+     * the nested adapter gives, meaning the index within that block's invalidList, not within
+     * this adapter's list.
+     */
+    private void dispatchInvalidDelete(InvalidViewHolder vh, String invalidPosition) {
+        if (invalidDeleteCallBack != null) {
+            invalidDeleteCallBack.deleteInvalidCallBack(vh.boundPosition, Integer.parseInt(invalidPosition));
+        } else {
+            callback.deleteCallBack(invalidPosition);
         }
     }
 
@@ -157,12 +151,43 @@
     public  class InvalidViewHolder extends  BaseRecyclerViewHolder{
         RecyclerView recyclerView;
         TextView tv_detele;
+        /** This block's own nested adapter; its list is replaced on every bind. */
+        ShopCartAInvaliddapter invalidAdapter;
+        /** Position in this adapter of the block last bound to this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public InvalidViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler);
             tv_detele = itemView.findViewById(R.id.tv_detele);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            invalidAdapter = new ShopCartAInvaliddapter(mContext, new ArrayList<ShopCartItemDao>(), new ShopCartAInvaliddapter.ShopCartCallBack() {
+                @Override
+                public void checkCallBack(int position, boolean isChecked) {
+                    dispatchInvalidDelete(InvalidViewHolder.this, position + "");
+                }
+
+                @Override
+                public void deleteCallBack(String position) {
+                }
+            });
+            // Both listeners read this adapter's fields at click time, so the owner may assign
+            // onClickListener after the holder exists and still reach the nested rows.
+            invalidAdapter.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+            invalidAdapter.deteleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvalidDelete(InvalidViewHolder.this, v.getTag().toString());
+                }
+            };
+            recyclerView.setAdapter(invalidAdapter);
         }
     }
 
@@ -184,6 +209,14 @@
         }
     }
 
+    /**
+     * Receives deletes from inside an invalid-items block. invalidPosition is the index within
+     * the invalidList of the row at blockPosition.
+     */
+    public interface InvalidDeleteCallBack {
+        void deleteInvalidCallBack(int blockPosition, int invalidPosition);
+    }
+
     public  interface  ShopCartCallBack{
         void deleteCallBack(String position);
         void checkCallBack(int zhu_position, boolean b);
